Opening the VLAN or band dialog and confirming the value the network already has still sends the whole wireless entry back to the server, marked as created from mobile. That costs a needless settings write for a choice that changes nothing.

When the confirmed VLAN or set of bands matches the settings last received, the screen should send nothing and announce no save. The order in which bands are picked should not count as a difference. A choice repeated after an earlier save attempt must still go out until fresh settings arrive. Schedule choices keep being sent every time.

The dialogs on this screen answer with events, and the handlers edit the cached settings JSON and send it back in a PUT request. In both changeBandMode and editVlan the only gate on that path is wifiSettingJson != null. Once settings have arrived, any answer from the dialog posts DialogShownEvent and goes on to fetch the entry, whether or not the answer differs from what the entry already holds.

Take an entry whose ssid section has vlan 20, and a user who opens the dialog, looks, and confirms 20. Under the present condition wifiSettingJson is non-null, so the save runs as if something had changed. The same holds for bands: with enabled_bands stored as ["band24","band50"] and a selection of BAND24 and BAND5, the handler marks created_by as MOBILE, builds an identical array and puts it back. A write to a wireless network is not free, since the receiving side probably pushes configuration to devices, so a confirmed no-op is worth catching here.

The comparison needs a trustworthy idea of the current value. The obvious source is the cached JSON, but the comment on wifiSettingJson warns that edits stay in it whatever the PUT result. If VLAN 20 becomes 30, the PUT fails and the user tries 30 again, a plain comparison against the cache finds 30 and drops the retry. That would be worse than the waste I am removing, so the cache can only be trusted while no handler has touched it.

I therefore keep a small flag, ssidEdited, that both handlers raise as soon as they start a save. While it is up, getDeliveredSsid returns null and neither comparison can match, so every choice is sent exactly as it is today. In the example, the first 30 differs from 20 and goes out, and the second 30 also goes out because the flag is raised. Picking 20 again to back out is sent too, which matters because the cache holds 30 by then.

The flag drops when getWifiSetting receives a new settings object. I compare identity before storing it: if the event carries the very object the handlers have been editing, nothing new has been learned and the flag must stay up. Whether the sender ever does that has to be checked, but the test costs one comparison and removes the doubt. A different object, including null, resets the flag, and the existing null condition still stops the handlers in the null case.

Comparing with bandModes instead is tempting, since it already holds BandMode values. I avoid it because the band dialog keeps its own list of selected items, and that is probably the same list instance handed to it. If the dialog alters it in place, the old and new selections are always equal and real changes would vanish. The JSON has no such sharing with the dialog.

For bands, the mapping from BandMode to the stored strings currently lives inside the save loop. The comparison needs the same mapping, and two copies could drift apart, so I move it into toBandNames and use it for both. The result keeps its order and still skips FOLLOWCC: BAND24, FOLLOWCC, BAND6 yields band24 and band60, as the loop does now. Wrapping that list in a JSONArray gives the same contents that the loop puts together one at a time.

The band comparison ignores order by checking containment both ways. Stored ["band24","band50"] against a selection of BAND5 then BAND24 counts as the same choice and nothing is sent, whereas today the array goes out as ["band50","band24"]. BAND24 alone is still a change, because band50 is missing from it. An unknown stored string also forces a send, since toBandNames can never produce it, so the present behaviour of dropping such a band on save survives. A missing enabled_bands value never matches, not even an empty selection.

The VLAN comparison goes through text. The event value and the JSON value need not have the same Java type, and comparing String.valueOf with optString treats a stored number 20 and a stored "20" alike. If the section has no vlan at all, optString returns an empty string, which no number matches, so the choice is sent. If the entry or its ssid section is absent, getDeliveredSsid returns null and the handler proceeds into its existing lookup and fails there the way it does now.

The check belongs in the opening condition, ahead of DialogShownEvent. That event probably raises some kind of progress state that the later reload clears, so posting it without a request could leave the screen waiting. Placing the check there also leaves created_by and the cache untouched for an unchanged choice. The debug lines come earlier and still record what the dialog returned. The class comment gets a clause, because it would otherwise claim that every answer is sent.

I leave the schedule handler alone. Picking a schedule template a second time may be a deliberate way to apply it afresh, and nothing in the entry tells me that the server treats it as a no-op, so suppressing it would be a guess. One narrow race remains for the other two: a settings response already in flight when a save starts can reset the flag with older values. Until the next response, going back to the older value would then be skipped. I accept that, as the screen shows that same older value in the meantime.

Tests should pin both directions. With vlan 20 delivered, an event of 20 yields no DialogShownEvent and no PUT, while 30 yields both. A repeated 30 before new settings goes out again, and after a new object carrying 30 arrives it is suppressed. For bands, a reordered selection is suppressed, a subset is sent, and an entry holding an unknown band string is sent. Redelivering the same edited object must not suppress a retry.

@@ -5,7 +5,8 @@
  * getSiteList and getDeviceCount cache the privilege flag, site and device counts that refreshData
  * and onClick read. Row clicks open dialogs or push the rate-limit fragment. The dialogs' results
  * come back as events whose handlers edit the cached JSON and send it back in a PUT request,
- * posting RequestHeaders on success. onCreateView must run before any handler, since it sets mCtx,
+ * posting RequestHeaders on success; a VLAN or band choice that matches the delivered settings is
+ * not sent. onCreateView must run before any handler, since it sets mCtx,
  * header and selectedIndex.
  */
 package com.telvetor.nebula;
@@ -131,6 +132,11 @@
      * the PUT result.
      */
     public JSONObject wifiSettingJson;
+    /**
+     * True from the first VLAN or band edit of wifiSettingJson until another settings object
+     * arrives; meanwhile the cached values may differ from what the server holds.
+     */
+    private boolean ssidEdited;
     /**
      * Holds only the "x-refer-page" header; it is attached to every request and also used as the
      * page key for the privilege check.
@@ -301,6 +307,59 @@
 
     public final ImageView getVlanEnterIcon() {
         return vlanEnterIcon;
+    }
+
+    /**
+     * The ssid section as the last settings event delivered it, or null when it is missing or has
+     * been edited since; without it no choice counts as current, so every choice is sent.
+     */
+    private JSONObject getDeliveredSsid() {
+        if (ssidEdited) return null;
+        JSONObject entry = wifiSettingJson.optJSONObject(String.valueOf(wifiAllConfig.getIdx()));
+        return entry != null ? entry.optJSONObject("ssid") : null;
+    }
+
+    private boolean isCurrentVlan(Object vlan) {
+        JSONObject ssidConfig = getDeliveredSsid();
+        // Compared as text, so the stored type does not matter.
+        return ssidConfig != null && String.valueOf(vlan).equals(ssidConfig.optString("vlan"));
+    }
+
+    private boolean isCurrentBands(List<BandMode> modes) {
+        JSONObject ssidConfig = getDeliveredSsid();
+        JSONArray enabledBands = ssidConfig != null ? ssidConfig.optJSONArray("enabled_bands") : null;
+        if (enabledBands == null) return false;
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i < enabledBands.length(); i++) {
+            current.add(enabledBands.optString(i));
+        }
+        // The order of the bands is not a difference.
+        List<String> chosen = toBandNames(modes);
+        return current.containsAll(chosen) && chosen.containsAll(current);
+    }
+
+    /**
+     * Maps modes to the stored band strings and skips FOLLOWCC, so [BAND24, FOLLOWCC, BAND6] gives
+     * ["band24","band60"].
+     */
+    private static List<String> toBandNames(List<BandMode> modes) {
+        List<String> names = new ArrayList<>();
+        for (BandMode mode : modes) {
+            switch (mode) {
+                case BAND24:
+                    names.add("band24");
+                    break;
+                case BAND5:
+                    names.add("band50");
+                    break;
+                case BAND6:
+                    names.add("band60");
+                    break;
+                default:
+                    break;
+            }
+        }
+        return names;
     }
 
     /**
@@ -435,34 +494,15 @@
         DebugLog.debug(TAG, StringUtils.checkedBuilder(TAG, "TAG", "select band mode = ").append(event.selectModes).toString());
 
         try {
-            if (wifiSettingJson != null) {
+            if (wifiSettingJson != null && !isCurrentBands(event.selectModes)) {
+                ssidEdited = true;
                 JSONObject allConfigJs = null;
                 EventBusHolder.bus.post(new DialogShownEvent());
                 allConfigJs = wifiSettingJson.getJSONObject(String.valueOf(wifiAllConfig.getIdx()));
                 JSONObject ssidConfig = allConfigJs.getJSONObject("ssid");
                 ssidConfig.put("created_by", "MOBILE");
 
-                JSONArray array = new JSONArray();
-                // Selected modes map to band strings and FOLLOWCC is skipped, so [BAND24,
-                // FOLLOWCC, BAND6] sends ["band24","band60"]. An empty selection sends an empty
-                // array.
-                for (int i = 0; i < event.selectModes.size(); i++) {
-                    String band;
-                    switch (event.selectModes.get(i)) {
-                        case BAND24:
-                            band = "band24";
-                            break;
-                        case BAND5:
-                            band = "band50";
-                            break;
-                        case BAND6:
-                            band = "band60";
-                            break;
-                        default:
-                            continue;
-                    }
-                    array.put(band);
-                }
+                JSONArray array = new JSONArray(toBandNames(event.selectModes));
                 // Replaces the whole enabled_bands value rather than merging with the old list.
                 ssidConfig.put("enabled_bands", array);
                 JSONObject jsonBody = new JSONObject();
@@ -504,6 +544,11 @@
     @Subscribe @SuppressWarnings("unused")
     public final void getWifiSetting(SsidGroupingParams event) {
         try {
+            // The same object delivered again still carries the local edits, so only another one
+            // makes the cached values comparable again.
+            if (event.json != wifiSettingJson) {
+                ssidEdited = false;
+            }
             // The raw JSON is stored even when no key matches, so the edit handlers still work on
             // the last parsed wifiAllConfig index.
             wifiSettingJson = event.json;
@@ -542,7 +587,8 @@
     public final void editVlan(VlanChangedEvent event) {
         DebugLog.debug(TAG, StringUtils.checkedBuilder(TAG, "TAG", "edit Vlan = ").append(event.value).toString());
         try {
-            if (wifiSettingJson != null) {
+            if (wifiSettingJson != null && !isCurrentVlan(event.value)) {
+                ssidEdited = true;
                 JSONObject allConfigJs = null;
                 EventBusHolder.bus.post(new DialogShownEvent());
                 allConfigJs = wifiSettingJson.getJSONObject(String.valueOf(wifiAllConfig.getIdx()));
